When a screen opens, it asks for the runtime permissions that are still denied, but it never learns the user's answer. There is no result handling at all, so a screen that needs a permission cannot tell whether it was granted. It cannot explain a refusal, and it cannot ask again later, for example from a retry button. Screens should be told, after the check, which permissions remain denied; an empty answer should mean all are granted. They should also be able to re-run the same request on demand without colliding with a request that is still open.

In onCreate, when enableCheckPermission() is true, the activity takes the denied permissions from PermissionListHelper.getPermissions(this). If that list is not empty, it calls requestPermissions with REQUEST_PERMISSIONS. There is no matching onRequestPermissionsResult override, so the request code is never checked and the grant results go nowhere. A screen built on this base cannot react to a refusal. It cannot show a hint or disable a feature, and it cannot ask again. The only way round that today is for each screen to override the platform callback itself and repeat the request code, which is private here.

What I want is one hook that tells a screen what stays denied, plus a public way to repeat the check. I make the hook protected and empty by default, taking a List<String> of the permissions still denied. I call it onPermissionsResult, because screens have to override it by that name. The public method, requestDeniedPermissions, runs the same query onCreate runs today. onCreate then calls it in place of its inline block, behind the same enableCheckPermission() condition. Screens like the splash that turn the check off keep skipping it at start-up. They can still call the method later if they choose.

One option would be to keep the inline block in onCreate and add only the result callback. Then a screen that wants to ask again would have to copy the helper call and the request code. Moving the body into one method gives onCreate and later callers identical behaviour. It also gives me one place to guard against overlapping requests.

That guard matters. When the platform already has a permission request open and a second one arrives, it does not queue it. It answers the second one at once with empty arrays. So a new field, mPermissionsPending, is set just before requestPermissions and cleared when the result for REQUEST_PERMISSIONS arrives. While it is set, requestDeniedPermissions returns without doing anything. A screen that calls the method from onResume while the system dialog is up therefore does not get a false empty result.

The result override first calls super, so BaseActivity and any fragments still get their callbacks. It then ignores every request code other than REQUEST_PERMISSIONS, since a screen's own requests are its business. For our code it walks the permissions array and collects each entry whose grant result is missing or is not PackageManager.PERMISSION_GRANTED. That needs an import of android.content.pm.PackageManager. The bound i < grantResults.length protects against mismatched arrays, and a missing result counts as denied, never granted.

The interrupted case needs care. When the interaction is cancelled, both arrays come back empty. Walking them would give an empty denied list, which would tell the screen everything is granted. So when permissions is empty, I ask PermissionListHelper.getPermissions(this) again and report what it says is still denied. That is the same source of truth the request started from.

When nothing is denied to begin with, requestDeniedPermissions reports the empty list right away instead of staying silent. A screen then gets exactly one answer for every check, whether or not a dialog appeared. On the onCreate path this call comes before handleOnCreate. The default hook does nothing, so existing screens see no difference, and a screen that overrides it must not rely on views that handleOnCreate builds. I say so in the hook's comment.

Take an example: a screen whose helper reports CAMERA and READ_PHONE_STATE as denied, where the user grants the camera and refuses the phone state. Today the dialog appears, the grant arrays [PERMISSION_GRANTED, PERMISSION_DENIED] reach the base class, and nothing else happens. Under the new code, onPermissionsResult gets [READ_PHONE_STATE] and mPermissionsPending goes back to false. If the screen then calls requestDeniedPermissions from a button, the helper probably returns only READ_PHONE_STATE and a new dialog asks just for it. In a second example, everything is already granted. Today nothing is requested and nothing is reported. Now nothing is requested either, and onPermissionsResult is called once with an empty list.

Nothing else in the class changes. enableCheckPermission keeps its meaning and its comment stays true, since onCreate still asks for the denied permissions only when it returns true. The splash screen's override of it and its call to initConfigVersion are unaffected. The login start and handleOnCreate run in the same order as before. The only new public names are requestDeniedPermissions and the onRequestPermissionsResult override, which has the platform's signature. Subclasses that already override that callback keep working, provided they call super. If one does not, the base class's requests never clear the pending flag. That is worth checking across the screens, though I do not expect any to do it.

A test should check the following. A partial grant reports exactly the refused permissions. Empty arrays fall back to the helper's list. A result with a foreign request code neither calls the hook nor clears the pending flag. A second requestDeniedPermissions call while a request is open does not reach requestPermissions. When nothing is denied, the hook runs once with an empty list and no request is made.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -51,6 +52,8 @@
     private boolean mDestroyed;
     private boolean mNeedLogin;
     private boolean mTitleSet;
+    /** A request for the denied permissions is open and its result has not come yet. */
+    private boolean mPermissionsPending;
 
     /** The screen's views and its footer, inside the default page. */
     private LinearLayout mContentColumn;
@@ -138,10 +141,7 @@
             }, -1);
         }
         if (enableCheckPermission()) {
-            List<String> denied = PermissionListHelper.getPermissions(this);
-            if (!denied.isEmpty()) {
-                requestPermissions(denied.toArray(new String[denied.size()]), REQUEST_PERMISSIONS);
-            }
+            requestDeniedPermissions();
         }
         handleOnCreate();
     }
@@ -149,6 +149,52 @@
     /** Whether onCreate asks for the runtime permissions that are still denied. */
     public boolean enableCheckPermission() {
         return true;
+    }
+
+    /**
+     * Asks for the runtime permissions that are still denied; onPermissionsResult is told what stays
+     * denied, at once when nothing is. Does nothing while an earlier request is still open.
+     */
+    public void requestDeniedPermissions() {
+        if (mPermissionsPending) {
+            return;
+        }
+        List<String> denied = PermissionListHelper.getPermissions(this);
+        if (denied.isEmpty()) {
+            onPermissionsResult(denied);
+            return;
+        }
+        mPermissionsPending = true;
+        requestPermissions(denied.toArray(new String[denied.size()]), REQUEST_PERMISSIONS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        mPermissionsPending = false;
+        List<String> denied;
+        if (permissions.length == 0) {
+            // The request was interrupted: report what is still denied, not an empty answer.
+            denied = PermissionListHelper.getPermissions(this);
+        } else {
+            denied = new ArrayList<String>();
+            for (int i = 0; i < permissions.length; i++) {
+                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+        onPermissionsResult(denied);
+    }
+
+    /**
+     * Told which of the asked permissions stay denied, empty when all are granted. On the check that
+     * onCreate runs it may come before handleOnCreate.
+     */
+    protected void onPermissionsResult(List<String> denied) {
     }
 
     /** Hook for the screen's start-up configuration with its saved state; the splash runs it late. */
